The layer strip draws its white selection frame straight into each layer's own thumbnail. The frame stays there after the layer is deselected, so the strip can show a frame on a layer that is no longer selected. If a thumbnail is immutable, drawing into it fails outright. Every tap also throws away all the buttons and builds them again. The thumbnails must stay untouched, the frame must appear exactly on the layers currently selected, and the strip should update its buttons in place instead of rebuilding them all.

Today refreshLayers clears currentLayerSelected and then removes every button recorded in layersView from mLayoutLayer and clears that list. It then builds a fresh ImageView for every entry in bitmapLayer, with new click and long-click listeners and new layout params. For each layer it takes getThumbnail(). If the layer reports isSelect(), it wraps that bitmap in a Canvas and strokes a translucent white rectangle 4dp wide around its edge. The comment there already says what follows from that: the Canvas writes into the thumbnail's pixels, so the bitmap must be mutable and the frame stays on it for later rebuilds.

That is the real weakness. The thumbnail belongs to the BitmapLevel, not to the menu. Once a frame is painted into it, nothing ever takes it out. Suppose there are two layers, layer 0 is selected and its thumbnail is mutable. The first refreshLayers leaves currentLayerSelected as [0] and burns the frame into layer 0's thumbnail. The user then taps layer 1. The listener probably clears layer 0's flag and sets layer 1's, and refreshLayers runs again. currentLayerSelected becomes [1], but layer 0's thumbnail still carries the frame from the previous pass, so both buttons look selected. The strip disagrees with the selection it just reported. The frame also ends up wherever else that thumbnail is probably drawn. If the thumbnail is immutable, new Canvas(bmp) throws IllegalStateException in the middle of the rebuild, after some buttons have already been added.

The fix that follows from the code is to stop writing into the layer's bitmap. When a layer is selected I copy its thumbnail with copy(Bitmap.Config.ARGB_8888, true) and draw the frame on the copy. A copy made that way is always mutable, so immutable thumbnails work as well. For an unselected layer the button shows the thumbnail itself, unchanged, and nothing is copied. I considered drawing the frame as a view decoration, for example a padded background behind the ImageView. That would change the look, since the stroke is now drawn over the image edge, and it needs drawables the file does not use. A copy keeps the frame pixel-for-pixel as it is today: same colour Color.argb(190, 255, 255, 255), same stroke width Util.pxFromDp(mContext, 4), same rectangle from 0,0 to the bitmap's size.

Copies cost memory, and refreshLayers runs after every tap and long press. So I keep the copies this menu makes in a new list, decoratedBitmaps. On the next refresh those copies are recycled, but only after every button has been given its new image. Recycling first would leave a button briefly pointing at a recycled bitmap. The caller's thumbnails never enter that list, so the menu never recycles something it does not own. I collect the recycling in a small helper that skips entries already recycled.

The placeholder for a layer without a thumbnail has a similar waste. Today every pass creates a new 20 by 20 ARGB_8888 bitmap per such layer and strokes a red frame on it. If that layer is selected, the white frame then goes on top. I make the placeholder once, on first need, keep it in a field and share it. Because it is shared, it must never get the white frame itself. A selected layer without a thumbnail therefore goes through the same copying path as any other selected layer. It ends up as a 20 by 20 bitmap with red and then white strokes, which is what it looks like today. The placeholder is not put in decoratedBitmaps, so it is never recycled. The frame drawing for both cases moves into one helper that takes the colour, which replaces the two near-identical Paint setups.

The second part concerns the buttons. Each listener captures only final int index, a position in bitmapLayer, and the layout params depend on nothing but the context. So a button made for position 2 stays correct for position 2 across refreshes. Instead of removing everything, refreshLayers first removes surplus buttons from the end while layersView is longer than bitmapLayer. The existing creation loop then starts at layersView.size() instead of 0, so it only builds the buttons that are missing. The listener code and layout code in that loop stay as they are; only the thumbnail work moves out of the loop. The loop's bound stays correct even though layersView.add grows the list inside it, because i is compared with bitmapLayer.size(), not with layersView.

Once the button count matches, a second pass walks every position. It adds i to currentLayerSelected when isSelect() is true and sets the button's image to the plain or framed thumbnail. The selection list is still cleared at the top and filled in index order from the flags. Layers 0 and 2 selected still give [0, 2], so the comment above it stays true. The click and long-click behaviour, including the live list handed to onLayerSelected and the refreshLayers call right after it, stays the same.

Ordering inside mLayoutLayer needs a thought. The old code appended all buttons at the end of the layout after removing the previous ones. The new code appends only new buttons, after the ones already there, and removes from the end. Buttons are therefore always a contiguous run at the end of the layout in both schemes, and any other children that layout may hold keep their place relative to them.

A button removed as surplus may still hold a framed copy when that copy is recycled. By then it is detached from the layout and is never drawn again, so that is safe. A tap on a button triggers refreshLayers from inside its own listener. Now that button survives the refresh instead of being removed mid-callback, which is the calmer case.

Bitmap.copy can return null when memory is short. In that case the layer still shows its undecorated thumbnail rather than nothing, and nothing is added to decoratedBitmaps. The constructor calls refreshLayers before mHandler exists; the new helpers do not touch the handler either, so that comment stays valid. The new list must exist before that first call, so it is created next to currentLayerSelected. I extend the comment there to say that refreshLayers reads all three lists.

For callers, WorkspaceMainActivity constructs the menu with wks.getLayers(), calls refreshLayers, show, hide and setVisible. None of those signatures change. The visible differences are all intended. Layer thumbnails are no longer modified. Deselected layers lose their frame. Immutable thumbnails no longer throw. Buttons persist across refreshes instead of being recreated. The class comment says the strip is rebuilt, so I reword it, and I rewrite the field comment on layersView, which describes the old remove-everything behaviour.

A test should pin down several things. Select a layer with a mutable thumbnail, refresh, deselect it and refresh again: the thumbnail's pixels equal their original values, and the button's drawable is the thumbnail itself. Give a layer an immutable thumbnail, select it and refresh: no exception, and the button shows a bitmap of the same size with the frame. Grow the layer list from two to three and shrink it to one: mLayoutLayer holds exactly one button per layer, and the buttons for surviving positions are the same view objects as before. With layers 0 and 2 flagged, currentLayerSelected is [0, 2] after refresh. Two consecutive refreshes recycle the first pass's framed copies but never the thumbnails or the shared placeholder.

@@ -2,7 +2,8 @@
  * Builds a slide-down panel with one thumbnail button per BitmapLevel in the shared bitmapLayer
  * list, and keeps a list of the selected layer indexes. A tap selects only that layer, and a long
  * press toggles it in or out of the selection. Either gesture reports the list through
- * ComicsMenuLayerListener.onLayerSelected and then rebuilds the strip with refreshLayers. show()
+ * ComicsMenuLayerListener.onLayerSelected and then updates the strip with refreshLayers, which
+ * keeps one button per position and frames selected layers on copies of their thumbnails. show()
  * attaches the panel and calls ViewControlListener.onShow. hide() or the cancel button plays the
  * exit animation, after which removeComics detaches the panel and calls onHide.
  */
@@ -45,10 +46,19 @@
 	 */
 	List<BitmapLevel> bitmapLayer;
 	/**
-	 * The buttons now in mLayoutLayer, kept so refreshLayers removes exactly these before adding
-	 * new ones.
+	 * The buttons now in mLayoutLayer, one per position in bitmapLayer and in the same order.
+	 * refreshLayers keeps them and only adds or removes buttons when the number of layers changes.
 	 */
 	List<View> layersView;
+	/**
+	 * Framed copies made by the last refreshLayers for selected layers. They belong to this menu
+	 * alone and are recycled once the next refreshLayers has replaced them on screen.
+	 */
+	List<Bitmap> decoratedBitmaps;
+	/**
+	 * Shown for every layer without a thumbnail; made on first need, shared and never recycled.
+	 */
+	Bitmap placeholderBitmap;
 	/**
 	 * Indexes into bitmapLayer; the listener receives this live list, and every refreshLayers
 	 * rebuilds it.
@@ -70,9 +80,10 @@
 		layerMenu = (LinearLayout) inflater.inflate(R.layout.layout_menu_layers,
 				null);
 		
-		// This list and layersView must exist before refreshLayers below, which clears both on its
-		// first run.
+		// This list, layersView and decoratedBitmaps must exist before refreshLayers below, which
+		// reads all three on its first run.
 		currentLayerSelected = new ArrayList<Integer>();
+		decoratedBitmaps = new ArrayList<Bitmap>();
 
 		mLayoutLayer = (LinearLayout) layerMenu.findViewById(R.id.layoutLayer);
 
@@ -211,12 +222,13 @@
 		// The selection shown after a click therefore comes from those flags, not from the click
 		// itself.
 		currentLayerSelected.clear();
-		for (int i = 0; i < layersView.size(); i++) {
-			mLayoutLayer.removeView(layersView.get(i));
-		}
-		layersView.clear();
-
-		for (int i = 0; i < bitmapLayer.size(); i++) {
+		// Buttons belong to positions, not to layers: the ones already in the strip are kept, and
+		// only the difference in count is removed here or added by the loop below.
+		while (layersView.size() > bitmapLayer.size()) {
+			mLayoutLayer.removeView(layersView.remove(layersView.size() - 1));
+		}
+
+		for (int i = layersView.size(); i < bitmapLayer.size(); i++) {
 			ImageView layerBtn = new ImageView(mContext);
 			// A final copy of the loop index, captured by both listeners.
 			final int index = i;
@@ -253,30 +265,7 @@
 					return true;
 				}
 			});
-			Bitmap bmp = bitmapLayer.get(i).getThumbnail();
-			// A layer without a thumbnail gets a 20 by 20 placeholder framed with a red stroke.
-			if(bmp==null){
-				bmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-				Canvas canvbmp = new Canvas(bmp);
-				Paint selPaintbmp = new Paint();
-				selPaintbmp.setStrokeWidth((int) Util.pxFromDp(mContext, 4));
-				selPaintbmp.setColor(Color.RED);
-				selPaintbmp.setStyle(Paint.Style.STROKE);
-				canvbmp.drawRect(0, 0, bmp.getWidth(), bmp.getHeight(), selPaintbmp);
-			}
-			if(bitmapLayer.get(i).isSelect()){
-				currentLayerSelected.add(i);
-				// The Canvas draws straight into the thumbnail's pixels, so that bitmap must be
-				// mutable, and the translucent white frame stays on it for later rebuilds.
-				Canvas canv = new Canvas(bmp);
-				Paint selPaint = new Paint();				
-				selPaint.setStrokeWidth((int) Util.pxFromDp(mContext, 4));
-				selPaint.setColor(Color.argb(190, 255, 255, 255));
-				selPaint.setStyle(Paint.Style.STROKE);
-				canv.drawRect(0, 0, bmp.getWidth(), bmp.getHeight(), selPaint);
-			}
-			
-			layerBtn.setImageBitmap(bmp);
+			// The image is set by the pass below, for new and kept buttons alike.
 
 			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
 					(int) Util.pxFromDp(mContext, 50),
@@ -292,5 +281,73 @@
 			layersView.add(layerBtn);
 			
 		}
+
+		// The framed copies of the previous pass stay on screen until every button has its new
+		// image, and only then are they recycled.
+		List<Bitmap> previousDecorated = new ArrayList<Bitmap>(decoratedBitmaps);
+		decoratedBitmaps.clear();
+
+		for (int i = 0; i < bitmapLayer.size(); i++) {
+			BitmapLevel level = bitmapLayer.get(i);
+			boolean selected = level.isSelect();
+			if (selected) {
+				currentLayerSelected.add(i);
+			}
+			((ImageView) layersView.get(i)).setImageBitmap(buildThumbnail(level.getThumbnail(),
+					selected));
+		}
+
+		releaseBitmaps(previousDecorated);
+	}
+
+	/**
+	 * Returns what a button shows for a layer. An unselected layer shows its own thumbnail as it
+	 * is; a selected one shows a private mutable copy with the translucent white frame, so the
+	 * layer's thumbnail is never drawn on and may be immutable.
+	 */
+	private Bitmap buildThumbnail(Bitmap thumbnail, boolean selected) {
+		Bitmap source = thumbnail;
+		if (source == null) {
+			source = getPlaceholder();
+		}
+		if (!selected) {
+			return source;
+		}
+		Bitmap framed = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (framed == null) {
+			// Without a copy the layer is still shown, only without its frame.
+			return source;
+		}
+		drawFrame(framed, Color.argb(190, 255, 255, 255));
+		decoratedBitmaps.add(framed);
+		return framed;
+	}
+
+	private Bitmap getPlaceholder() {
+		// A layer without a thumbnail gets a 20 by 20 placeholder framed with a red stroke, made
+		// once and shared by every such button.
+		if (placeholderBitmap == null) {
+			placeholderBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+			drawFrame(placeholderBitmap, Color.RED);
+		}
+		return placeholderBitmap;
+	}
+
+	private void drawFrame(Bitmap bmp, int color) {
+		Canvas canvas = new Canvas(bmp);
+		Paint framePaint = new Paint();
+		framePaint.setStrokeWidth((int) Util.pxFromDp(mContext, 4));
+		framePaint.setColor(color);
+		framePaint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(0, 0, bmp.getWidth(), bmp.getHeight(), framePaint);
+	}
+
+	private void releaseBitmaps(List<Bitmap> bitmaps) {
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Bitmap bmp = bitmaps.get(i);
+			if (!bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
 	}
 }
